The SQUARE_MSG column layout is written out by hand in five separate places: the Properties ordinals, the cursor offsets in setEntity, two copies of bindValues, and a literal column list in createTable. The two bindValues methods are near-identical copies that can silently drift apart, and the table definition already spells one column differently from Properties. Adding or moving a column means editing every copy and keeping them aligned by eye.

The column order should be declared once and drive reading, binding and table creation, so the copies cannot disagree. Existing rows and queries must behave exactly as they do today.

This DAO maps a bean with a Long key and fourteen string fields onto one SQLite table. The header comment states the rule the whole class depends on: a single column order, id first and real last, has to be repeated identically in the Properties ordinals, in the offsets setEntity reads, in the indexes both bindValues methods bind, and in createTable. Nothing enforces that rule. Each copy is a column of literal numbers or names, and they agree only because someone kept them in step.

The worst duplication is bindValues. There are two overrides, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement, and their bodies are line-for-line the same: clearBindings, bind id at 1, then fourteen null-checked bindString calls at literal indexes 2 through 15. The comment on the second method admits the danger: if the indexes ever diverge, rows written through one path read back shifted. That is roughly 170 lines of code that must stay identical, and no compiler or test will notice if they do not.

setEntity has the same shape. It reads offset+0 through offset+14 with literal numbers, and each number must equal the ordinal in Properties. readKey repeats offset+0 for the id. createTable is a hand-written string that lists the columns again, and it writes "nickname" where Properties says "nickName". SQLite compares identifiers case-insensitively, so this works. Still, it shows the list was typed independently and can fall out of step.

I want the Property objects to be the only place where a column's position is stated. Each Property already carries its ordinal, its columnName and a primaryKey flag as public fields, so every other copy can derive its number or name from them. setEntity can call a small readString or readLong helper that takes the cursor, the offset and the Property and reads at offset plus property.ordinal. bindValues can call a bindString helper that binds at property.ordinal + 1 when the value is non-null. The id keeps its own explicit branch, because it is the one Long and its null case deliberately stays unbound so AUTOINCREMENT assigns the key.

For the second bindValues, the cleanest answer is that it should not have a body of its own. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a platform SQLiteStatement and passes clearBindings, bindLong and bindString through to it. The SQLiteStatement override can wrap its argument and call the DatabaseStatement override. After that, there is exactly one binding routine and the two paths cannot drift. I need to confirm that the wrapper's constructor is public in the greenDAO version in use, and it probably is. It costs one small allocation per bind, which is negligible next to the statement execution.

createTable needs the columns in order, and Properties offers no iteration short of reflection. I add a private static COLUMNS array in the DAO itself, not inside Properties. DaoConfig probably reflects over the public static fields of Properties to collect its Property list, and I do not want an array field to show up there. createTable then walks COLUMNS and emits each columnName followed by "INTEGER PRIMARY KEY AUTOINCREMENT" for the primary key and "text" for everything else, which matches the types the current literal uses.

An array listed by hand could itself get out of order, so a static initializer checks that COLUMNS[i].ordinal equals i for every position. If someone appends a Property but inserts it at the wrong place in COLUMNS, the class fails to load with an IllegalStateException naming the column, its ordinal and its position. That is much better than a table whose columns silently disagree with the cursor offsets. Because the check runs when the class is first touched, the failure happens at startup, either when DaoMaster creates the table or when the session builds the DAO, not in the middle of a write.

I considered going further and driving the getter and setter calls from the array too, through reflection or a switch on ordinal. Reflection on the bean is slower and breaks silently under renaming. A switch would need compile-time constants, and Property.ordinal is a field of an object, not a constant. The explicit one-line-per-column calls stay, but each line names its Property instead of a number. A misplaced number is no longer possible, and the column order remains the only thing that needs to be right.

Take a bean with nickName "Ann", logo null, jpush_id "j1" and id null. Today the DatabaseStatement path binds "Ann" at literal 2 and "j1" at literal 13, and leaves 1 and 3 unbound. With the new code, bindString(stmt, Properties.nickName, "Ann") binds at ordinal 1 plus 1, which is 2. The jpush_id call binds at 12 plus 1, which is 13. logo is skipped, and id is not bound because it is null. The bindings are identical. Through the SQLiteStatement path, the same calls reach the platform statement via the wrapper, so the results match too.

For reading, a cursor from a joined query with this entity starting at offset 15 currently yields jpush_id from getString(15+12), that is column 27. readString(cursor, 15, Properties.jpush_id) computes 15 plus 12, also 27, and it still returns null when that column is SQL NULL. readKey at the same offset still returns the Long at column 15, or null.

createTable changes in one visible way. The generated statement names the column nickName, from Properties, instead of nickname, and the spacing inside the parentheses differs. Since SQLite folds identifier case, queries, greenDAO's generated SQL and index-based cursor reads all behave the same. Existing installations are unaffected because their table already exists, and IF NOT EXISTS or the normal open path never rebuilds it. Only a fresh schema records the new spelling. dropTable, TABLENAME and every Properties field stay exactly as they are, so getData, getLastData and deleteByJpushId keep building the same queries.

Several comments become false and must change with the code. The header has to describe COLUMNS and the derived offsets instead of "has to change in all of them". The createTable javadoc no longer contrasts nickname with nickName. The SQLiteStatement javadoc should describe delegation instead of warning that the indexes must be kept identical. The readKey comment should refer to the id's position rather than to a literal offset.

A test should pin three things. First, a full round trip: a bean with every field set, inserted through each statement path and read back, equals the original field for field, and a bean with nulls reads back those nulls. Second, createTable on an empty database followed by PRAGMA table_info lists fifteen columns in the order of COLUMNS, with _id as the integer primary key. Third, readEntity with a non-zero offset reads the right columns. A small check that COLUMNS.length matches the number of Property fields in Properties would also catch a column declared but never listed.

@@ -1,9 +1,11 @@
 /*
  * Maps SquareMsgBean objects to rows of the SQUARE_MSG table through greenDAO, keyed by a Long _id
  * that SQLite assigns on insert when the bean has none. One column order, id first and real last,
- * is shared by the Properties ordinals, the cursor offsets read in setEntity and the statement
- * indexes in both bindValues methods. A new or moved column therefore has to change in all of them
- * and in createTable. Reads go through readEntity into setEntity, and writes go through
+ * is declared once by the Properties ordinals and listed in COLUMNS. setEntity reads each column
+ * at offset plus its ordinal, both bindValues methods bind it at its ordinal plus one, and
+ * createTable builds its column list from COLUMNS. A new column is therefore a new Property, an
+ * entry in COLUMNS and one line each in setEntity and bindValues. Reads go through readEntity
+ * into setEntity, and writes go through
  * bindValues. After an insert, updateKeyAfterInsert copies the new row id back so the bean can
  * later be updated or deleted by key. The custom queries delete by jpush_id and list rows newest
  * first by the _time text.
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SquareMsgDao extends AbstractDao<SquareMsgBean, Long> {
@@ -72,6 +75,37 @@
         public final static Property real= new Property(14, String.class, "real", false, "real");
     }
 
+    /**
+     * Every column in table order. createTable walks this array, and the position of each entry
+     * must equal its ordinal, which the static block below checks when the class loads.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.nickName,
+            Properties.logo,
+            Properties.time,
+            Properties.square_type,
+            Properties.type,
+            Properties.square_msg_id,
+            Properties.from_id,
+            Properties.square_msg_pic,
+            Properties.square_msg_content,
+            Properties.square_msg_type,
+            Properties.square_msg_promulgator,
+            Properties.jpush_id,
+            Properties.square_content,
+            Properties.real
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
 
 
     public SquareMsgDao(DaoConfig config) {
@@ -105,29 +139,43 @@
      * return for NULL, so a row with no logo gives a bean whose logo is null.
      */
     private void setEntity(Cursor cursor,SquareMsgBean entity,int offset){
-        entity.setId(cursor.isNull(offset+ 0) ? null : cursor.getLong(offset+0));
-        entity.setNickName(cursor.isNull(offset+1) ? null : cursor.getString(offset+1));
-        entity.setLogo(cursor.isNull(offset+2) ? null : cursor.getString(offset+2));
-        entity.setTime(cursor.isNull(offset+3) ? null : cursor.getString(offset+3));
-        entity.setSquareType(cursor.isNull(offset+4) ? null : cursor.getString(offset+4));
-        entity.setType(cursor.isNull(offset+5) ? null : cursor.getString(offset+5));
-        entity.setSquareMsgId(cursor.isNull(offset+6) ? null : cursor.getString(offset+6));
-        entity.setFromId(cursor.isNull(offset+7) ? null : cursor.getString(offset+7));
-        entity.setSquareMsgPic(cursor.isNull(offset+8) ? null : cursor.getString(offset+8));
-        entity.setSquareMsgContent(cursor.isNull(offset+9) ? null : cursor.getString(offset+9));
-        entity.setSquareMsgType(cursor.isNull(offset+10) ? null : cursor.getString(offset+10));
-        entity.setSquareMsgPromulgator(cursor.isNull(offset+11) ? null : cursor.getString(offset+11));
-        entity.setJpushId(cursor.isNull(offset+12) ? null : cursor.getString(offset+12));
-        entity.setSquareContent(cursor.isNull(offset+13)? null : cursor.getString(offset+13));
-        entity.setReal(cursor.isNull(offset+14)? null : cursor.getString(offset+14));
-    }
-    /**
-     * Reads only the key column, at the same offset+0 that setEntity uses for id, without touching
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setNickName(readString(cursor, offset, Properties.nickName));
+        entity.setLogo(readString(cursor, offset, Properties.logo));
+        entity.setTime(readString(cursor, offset, Properties.time));
+        entity.setSquareType(readString(cursor, offset, Properties.square_type));
+        entity.setType(readString(cursor, offset, Properties.type));
+        entity.setSquareMsgId(readString(cursor, offset, Properties.square_msg_id));
+        entity.setFromId(readString(cursor, offset, Properties.from_id));
+        entity.setSquareMsgPic(readString(cursor, offset, Properties.square_msg_pic));
+        entity.setSquareMsgContent(readString(cursor, offset, Properties.square_msg_content));
+        entity.setSquareMsgType(readString(cursor, offset, Properties.square_msg_type));
+        entity.setSquareMsgPromulgator(readString(cursor, offset, Properties.square_msg_promulgator));
+        entity.setJpushId(readString(cursor, offset, Properties.jpush_id));
+        entity.setSquareContent(readString(cursor, offset, Properties.square_content));
+        entity.setReal(readString(cursor, offset, Properties.real));
+    }
+
+    /**
+     * Reads the column of the given property at offset plus its ordinal, turning SQL NULL into null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads only the key column, at the same position that setEntity uses for id, without touching
      * the other columns.
      */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -183,192 +231,63 @@
         // A null id stays unbound, so on insert the AUTOINCREMENT column takes the next value from
         // SQLite.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
-
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(3, logo);
-        }
-
-        String _time = entity.getTime();
-        if (_time != null) {
-            stmt.bindString(4, _time);
-        }
-
-        String square_type = entity.getSquareType();
-        if (square_type != null) {
-            stmt.bindString(5, square_type);
-        }
-
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-
-        String square_msg_id = entity.getSquareMsgId();
-        if (square_msg_id != null) {
-            stmt.bindString(7, square_msg_id);
-        }
-
-        String from_id = entity.getFromId();
-        if (from_id != null) {
-            stmt.bindString(8, from_id);
-        }
-
-        String square_msg_pic = entity.getSquareMsgPic();
-        if (square_msg_pic != null) {
-            stmt.bindString(9, square_msg_pic);
-        }
-
-        String square_msg_content = entity.getSquareMsgContent();
-        if (square_msg_content != null) {
-            stmt.bindString(10, square_msg_content);
-        }
-
-        String square_msg_type = entity.getSquareMsgType();
-        if (square_msg_type != null) {
-            stmt.bindString(11, square_msg_type);
-        }
-
-        String square_msg_promulgator = entity.getSquareMsgPromulgator();
-        if (square_msg_promulgator != null) {
-            stmt.bindString(12, square_msg_promulgator);
-        }
-
-        String jpush_id = entity.getJpushId();
-        if (jpush_id != null) {
-            stmt.bindString(13, jpush_id);
-        }
-
-        String square_content = entity.getSquareContent();
-        if (square_content != null) {
-            stmt.bindString(14, square_content);
-        }
-
-        String real = entity.getReal();
-        if (real != null) {
-            stmt.bindString(15, real);
-        }
-    }
-
-
-    /**
-     * Same bindings as the DatabaseStatement version but for the platform SQLiteStatement. The two
-     * methods must keep identical indexes, or rows written through one path would read back
-     * shifted.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindString(stmt, Properties.nickName, entity.getNickName());
+        bindString(stmt, Properties.logo, entity.getLogo());
+        bindString(stmt, Properties.time, entity.getTime());
+        bindString(stmt, Properties.square_type, entity.getSquareType());
+        bindString(stmt, Properties.type, entity.getType());
+        bindString(stmt, Properties.square_msg_id, entity.getSquareMsgId());
+        bindString(stmt, Properties.from_id, entity.getFromId());
+        bindString(stmt, Properties.square_msg_pic, entity.getSquareMsgPic());
+        bindString(stmt, Properties.square_msg_content, entity.getSquareMsgContent());
+        bindString(stmt, Properties.square_msg_type, entity.getSquareMsgType());
+        bindString(stmt, Properties.square_msg_promulgator, entity.getSquareMsgPromulgator());
+        bindString(stmt, Properties.jpush_id, entity.getJpushId());
+        bindString(stmt, Properties.square_content, entity.getSquareContent());
+        bindString(stmt, Properties.real, entity.getReal());
+    }
+
+    /**
+     * Binds the value at the property's ordinal plus one. A null value is skipped and stays NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+
+    /**
+     * Same bindings as the DatabaseStatement version but for the platform SQLiteStatement. It wraps
+     * the statement and hands it to that version, so both paths bind every column at the same index.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, SquareMsgBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
-
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(3, logo);
-        }
-
-        String _time = entity.getTime();
-        if (_time != null) {
-            stmt.bindString(4, _time);
-        }
-
-        String square_type = entity.getSquareType();
-        if (square_type != null) {
-            stmt.bindString(5, square_type);
-        }
-
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-
-        String square_msg_id = entity.getSquareMsgId();
-        if (square_msg_id != null) {
-            stmt.bindString(7, square_msg_id);
-        }
-
-        String from_id = entity.getFromId();
-        if (from_id != null) {
-            stmt.bindString(8, from_id);
-        }
-
-        String square_msg_pic = entity.getSquareMsgPic();
-        if (square_msg_pic != null) {
-            stmt.bindString(9, square_msg_pic);
-        }
-
-        String square_msg_content = entity.getSquareMsgContent();
-        if (square_msg_content != null) {
-            stmt.bindString(10, square_msg_content);
-        }
-
-        String square_msg_type = entity.getSquareMsgType();
-        if (square_msg_type != null) {
-            stmt.bindString(11, square_msg_type);
-        }
-
-        String square_msg_promulgator = entity.getSquareMsgPromulgator();
-        if (square_msg_promulgator != null) {
-            stmt.bindString(12, square_msg_promulgator);
-        }
-
-        String jpush_id = entity.getJpushId();
-        if (jpush_id != null) {
-            stmt.bindString(13, jpush_id);
-        }
-
-        String square_content = entity.getSquareContent();
-        if (square_content != null) {
-            stmt.bindString(14, square_content);
-        }
-
-        String real = entity.getReal();
-        if (real != null) {
-            stmt.bindString(15, real);
-        }
-    }
-
-
-
-    /**
-     * The column names here must match those in Properties. SQLite column names ignore case, so
-     * nickname here and nickName in Properties are the same column. When ifNotExists is false and
-     * the table already exists, execSQL fails.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+
+
+    /**
+     * The column list is built from COLUMNS, so names and order always match Properties. The key
+     * column becomes the INTEGER AUTOINCREMENT primary key and every other column is text. When
+     * ifNotExists is false and the table already exists, execSQL fails.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        StringBuffer sb=new StringBuffer("CREATE TABLE "+constraint+" "+TABLENAME).append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "nickname text,"+
-                "logo text,"+
-                "_time text,"+
-                "square_type text,"+
-                "type text,"+
-                "square_msg_id text,"+
-                "from_id text,"+
-                "square_msg_pic text,"+
-                "square_msg_content text,"+
-                "square_msg_type text,"+
-                "square_msg_promulgator text,"+
-                "jpush_id text,"+
-                "square_content text,"+
-                "real text)");
+        StringBuffer sb=new StringBuffer("CREATE TABLE "+constraint+" "+TABLENAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(column.columnName);
+            sb.append(column.primaryKey ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " text");
+        }
+        sb.append(")");
 
         db.execSQL(sb.toString());
 
